The drafts store can list the drafts that belong to one user, but the only count it offers covers every row in the table, whoever saved it. On a device where more than one account has written drafts, that number is too high for a badge or for working out how many pages to show. Callers should be able to pass a uid to getTotalCount and get the number of stored drafts that loadCache selects for that uid, including drafts saved without a user. A failed lookup should give 0. The existing count without arguments must keep its result.

The store answers two questions that look related but disagree on scope. loadCache filters on the uid column, with a selection that accepts the given uid, an empty string or the text "null". getTotalCount queries the same table with a null selection, so it counts everything. Its own comment says so: every row regardless of uid, unlike loadCache. There is no way to ask how many rows the filtered query would match.

A small example shows the gap. Suppose the table holds three drafts with uid "7", two with uid "9" and one with an empty uid. For "7", loadCache's selection matches four rows: the three of that user and the one without an owner. getTotalCount() gives 6. A screen that divides by a page size of 2 would expect three pages from 6, while the four matching rows fill only two. With the new call, getTotalCount("7") gives 4 and getTotalCount("9") gives 3, and getTotalCount() still gives 6.

The draft box today asks loadCache for page 1 with a size of 200, using the current session's uid. It could take the size of that list as a count, but only up to 200, and only after reading the full content of every draft. A count meant for a badge should need neither, so I want the database to answer it directly.

I considered changing what getTotalCount() returns, since a per-user number is probably what most screens want. That would silently alter a public method, and the total for the whole table is a legitimate figure for something like a storage overview. An overload that takes the uid keeps the old meaning intact, and the two signatures cannot be confused at a call site because one has no argument at all.

The main risk in a second filtered query is drift. The selection has three placeholders and three matching arguments, and the two odd values, the empty string and "null", are easy to forget in a copy. If the count missed them, it would report 3 instead of 4 in the example above, and nobody would notice until a list and its badge disagreed. So the selection text becomes one constant, USER_SELECTION, and its arguments come from one helper, userSelectionArgs, and both loadCache and the count use them. loadCache's query keeps the same table, filter, argument order and sort, so what it matches does not move.

Both counts then go through one private method that takes a selection and its arguments. Passing null for both reproduces the present unfiltered query. I ask only for the _id column instead of all columns, because getCount depends on how many rows match, not on which columns are selected, and there is no reason to pull serialized draft content along just to count it. The cursor is now closed in a finally block. That matters more than before, because the uid version swallows exceptions, and a cursor left open after a failure would otherwise go unnoticed.

Failure handling deserves a decision of its own. The query in loadCache sits inside a try, and the no-argument count has no catch around its query. I keep that second behaviour as it is: if the whole-table query throws, the exception still reaches the caller. The uid version catches, prints the stack trace and returns 0, which pairs with the empty list a failed load produces. The clearest case is a null uid, because the platform rejects a null bind argument with an exception. getTotalCount((String) null) therefore gives 0 rather than crashing a screen whose session has no user yet.

One mismatch remains, and I prefer to document it rather than hide it. A row whose content no longer deserializes is skipped by loadCache but still exists in the table, so the count includes it. Making the count exact in that sense would mean deserializing every draft, which defeats the purpose. The method's comment says this plainly, so someone comparing the number with a list size knows why it can be higher.

Locking needs no new thought: the shared counting method holds lockObject just as the present count does, and neither public method touches the handle outside it. The class comment at the top needs a small correction, though, since it describes getTotalCount simply as counting rows; it should now say that the count covers either the whole table or one uid's rows. Nothing stored on disk changes, and neither does the table definition.

A test should save drafts under two uids plus one with an empty uid, then check that each per-user count equals the size of a loadCache result with a page size large enough to hold everything. It should also pin the unfiltered total, a uid that has no drafts of its own, where only the ownerless one counts, and the 0 for a null uid. Since saving finishes on another thread, the test has to wait for the completion callback before it counts.

@@ -3,7 +3,8 @@
  * all instances share, guarded by lockObject. The file goes on external storage when it is
  * mounted, otherwise in the app's private files. saveCache runs on a new thread and either updates
  * the row whose _id is the draft's id or inserts a row and writes the new id back. loadCache,
- * getTotalCount and deleteCache read, count and remove rows. Each of these four calls checkNull
+ * getTotalCount and deleteCache read, count and remove rows; getTotalCount covers either the whole
+ * table or only the rows that loadCache selects for a uid. Each of these four calls checkNull
  * first, so after close() the next call reopens the database.
  */
 package com.elveza.android.gubainfo.util.db;
@@ -28,6 +29,9 @@
   private static final int DATABASE_VERSION = 1;
   private static final String DATABASE_NAME = "drafts_cacher.db";
   private static final String TAG = "DraftsDataCache";
+  // Shared by loadCache and getTotalCount(uid), so that the list and its count match the same
+  // rows; userSelectionArgs supplies the three arguments.
+  private static final String USER_SELECTION = "uid=? OR uid=? OR uid=?";
   private static volatile SQLiteDatabase mDatabase;
   private static volatile Object lockObject = new Object();
   private final String PATH = Environment.getExternalStorageDirectory() + "/gubainfo/";
@@ -286,7 +290,7 @@
         try
         {
           // drafts of this user and drafts saved without a user
-          cursor = mDatabase.query("drafts_cacher", null, "uid=? OR uid=? OR uid=?", new String[] { uid, "", "null" }, null, null, "time " + sortOrder);
+          cursor = mDatabase.query("drafts_cacher", null, USER_SELECTION, userSelectionArgs(uid), null, null, "time " + sortOrder);
           if (cursor == null) {
             return list;
           }
@@ -333,7 +337,39 @@
     }
   }
   
+  /**
+   * Counts every row regardless of uid, unlike loadCache.
+   */
   public int getTotalCount()
+  {
+    return countRows(null, null);
+  }
+  
+  /**
+   * Counts the rows that loadCache selects for this uid, including drafts saved without a user.
+   * A row that loadCache skips because it fails to deserialize is still counted.
+   */
+  public int getTotalCount(String uid)
+  {
+    try
+    {
+      return countRows(USER_SELECTION, userSelectionArgs(uid));
+    }
+    catch (Exception e)
+    {
+      // A failed query gives an empty list in loadCache, so the matching count is 0.
+      e.printStackTrace();
+      return 0;
+    }
+  }
+  
+  private static String[] userSelectionArgs(String uid)
+  {
+    return new String[] { uid, "", "null" };
+  }
+  
+  // A null selection counts the whole table.
+  private int countRows(String selection, String[] selectionArgs)
   {
     synchronized (lockObject)
     {
@@ -343,17 +379,19 @@
         return count;
       }
       String table = "drafts_cacher";
-      String[] columns = null;
-      String selection = null;
-      String[] selectionArgs = null;
-      String groupBy = null;
-      String having = null;
-      // Counts every row regardless of uid, unlike loadCache.
-      Cursor cursor = mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, null);
+      // Only the number of rows matters, so the draft contents are not selected.
+      String[] columns = { "_id" };
+      Cursor cursor = mDatabase.query(table, columns, selection, selectionArgs, null, null, null);
       if (cursor != null)
       {
-        count = cursor.getCount();
-        cursor.close();
+        try
+        {
+          count = cursor.getCount();
+        }
+        finally
+        {
+          cursor.close();
+        }
       }
       return count;
     }
